In the sent-list adapter, getView has two identical branches that inflate and bind a fresh row: one for a missing convertView and one for a collapsed, removed row. The binding code also fetches the same record from the list again for almost every field. Please simplify getView so each row's setup reads once, with no change to what any row shows or to how deletion behaves.

getView picks a holder in three branches. When convertView is null it creates a ViewHolder2, inflates item_col_sended and calls bindViews. When the recycled view's holder has removed set, it does exactly the same three steps. Only the last branch reuses the tag. The two inflate branches are copies, so a future change to how rows are created, such as a new layout or an extra holder field, would have to be made twice. Forgetting one copy would let a collapsed row, shrunk and GONE, be reused. After that, every text field is filled through its own items.get(position) call, twice in one expression for the share-person line and twice for the count.

I plan to merge the two inflate branches into one condition, convertView == null || ((ViewHolder2)convertView.getTag()).removed. The || short-circuits, so the cast and tag read are never attempted on a null convertView, which matches the current order of checks. For the binding part I take the record once into a local TenParamModel and read each slot from it. TenParamModel is already imported, so no new dependency is needed.

I deliberately leave the click listener alone. It calls items.get(position).getFirstPara() when the confirmation is submitted, not when the row is bound. If I captured the bind-time record there, I would change which record is sent to CloudApi.queryWorkorder in any case where the list changes between binding and clicking. The handler's items.get(selectedPosition) lookup is also left as it is. This refactor changes only bind-time reads, which happen in one synchronous pass, so a single lookup returns exactly what the repeated lookups returned. I also considered folding the three loadingDialog.cancel() calls in the handler into one. That would move the cancel relative to the toasts, or relative to the delete and collapse, so I leave the order as it is.

The behaviour should stay identical. A record with eighth slot "0" and a null seventh slot still shows not_quite, and a null eighth slot still throws NullPointerException on the same equals call, so that comment stays true. A begin time of "0" still shows blank, and a sixth slot of "1500" still shows "999+" through the head format. Non-numeric counts still throw NumberFormatException. For the holder choice, a null convertView gives a newly inflated row both before and after the change. So does a recycled view whose holder has removed true. A recycled view with removed false keeps its existing tag and holder.

A test with a mocked inflater should cover three cases: a fresh inflate when convertView is null, a fresh inflate when the tag's holder has removed set, and reuse otherwise. It should also check that a sample record's texts (name, share person, the three dates and the capped count) come out the same as before.

@@ -230,12 +230,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder2 holder = null;
 		
-		if(convertView == null) {
-			holder = new ViewHolder2();
-			convertView = inflater.inflate(R.layout.item_col_sended,parent, false);
-			bindViews(holder, convertView);
-			
-		}else if (((ViewHolder2)convertView.getTag()).removed) {
+		// A collapsed row is never reused; it is replaced by a freshly inflated one, just like a
+		// missing convertView.
+		if (convertView == null || ((ViewHolder2)convertView.getTag()).removed) {
 			holder = new ViewHolder2();
 			convertView = inflater.inflate(R.layout.item_col_sended,parent, false);
 			bindViews(holder, convertView);
@@ -253,28 +250,31 @@
 			holder.topLine.setVisibility(View.GONE);
 		}
 		
-		holder.nameView.setText(items.get(position).getSecondPara());
+		// The record is read once for binding; the click listener below still looks it up at
+		// click time.
+		TenParamModel item = items.get(position);
+		holder.nameView.setText(item.getSecondPara());
 		// "0" in slot eight means the record is shared with named people: slot seven is shown, or
 		// not_quite when it is null. Any other value shows all_farm_can_see. A null slot eight
 		// throws NullPointerException here.
-		if (items.get(position).getEighthPara().equals("0")) {
-			holder.sharePersonView.setText(items.get(position).getSeventhPara() == null?context.getString(R.string.not_quite):items.get(position).getSeventhPara());
+		if (item.getEighthPara().equals("0")) {
+			holder.sharePersonView.setText(item.getSeventhPara() == null?context.getString(R.string.not_quite):item.getSeventhPara());
 		}else {
 			holder.sharePersonView.setText(context.getString(R.string.all_farm_can_see));
 		}
 		
 		//时间格式
-		long beginData = Long.parseLong(items.get(position).getThirdPara());
+		long beginData = Long.parseLong(item.getThirdPara());
 		// A begin time of 0 shows as blank. Non-zero values and the share and update times are
 		// epoch milliseconds.
 		holder.beginDateView.setText(beginData == 0?"":DateUtils.formatDate(new Date(beginData), "yyyy/MM/dd"));
-		holder.shareTimeView.setText(DateUtils.formatDate(new Date(Long.parseLong(items.get(position).getFourthPara())), "yyyy/MM/dd HH:mm"));
-		holder.updateTimeView.setText(DateUtils.formatDate(new Date(Long.parseLong(items.get(position).getFifthPara())), "yyyy/MM/dd HH:mm"));
+		holder.shareTimeView.setText(DateUtils.formatDate(new Date(Long.parseLong(item.getFourthPara())), "yyyy/MM/dd HH:mm"));
+		holder.updateTimeView.setText(DateUtils.formatDate(new Date(Long.parseLong(item.getFifthPara())), "yyyy/MM/dd HH:mm"));
 		
 		// Counts over 999 show as "999+", so "1500" becomes "999+". Non-numeric text throws
 		// NumberFormatException.
 		holder.collectionNumView.setText(String.format(
-				context.getResources().getString(R.string.head), Integer.parseInt(items.get(position).getSixthPara()) > 999? "999+" : items.get(position).getSixthPara()));
+				context.getResources().getString(R.string.head), Integer.parseInt(item.getSixthPara()) > 999? "999+" : item.getSixthPara()));
 		
 		// The listener is set again on every bind, so a recycled row always captures its current
 		// position.
